To convert a known set of rows, callers must sequence init_conversion, add_rowid for each row and convert_rows themselves, and only a comment states that order. Please offer a single call, convert_rowids, that takes the table, both columns, the owner and a collection of rowids and converts those rows. An empty collection should do nothing. The existing step-by-step calls must keep working as they do.

Today add_rowid takes one RowId and hands it straight to the service. The comment above that call says that rows are only collected there, that conversion happens in convert_rows, and that init_conversion should come first and convert_rows last. So the protocol has three steps, and the only thing holding them in order is a comment. Anyone who already has a list of rowids has to write the same loop and remember both ends of it. If convert_rows is forgotten, rows are collected and, going by that comment, never converted.

I want one public method on the package that owns the sequence. It takes the same four Varchar2 values as the longer init_conversion, plus a Collection of RowId, and calls the package's own init_conversion, add_rowid and convert_rows in that order. A bulk method on the service interface would be the other obvious route, but every implementation would then have to supply it, and those live elsewhere. Composing the existing operations asks nothing new of them. The cost is that the service still receives one add_rowid call per row, which is no worse than a hand-written loop. The name convert_rowids keeps it distinct from the convert_rows step it finishes with.

The empty collection needs a deliberate choice. A hand-written loop over an empty list calls init_conversion, skips add_rowid and then calls convert_rows with nothing added. What the service does in that situation depends on its implementation and would have to be checked there. For a method whose contract is to convert the given rows, no rows means no work, so I return before touching the service. That is also why the parameter is a Collection and not a bare Iterable: isEmpty answers the question up front.

Take a collection of three rowids. At present the caller makes five calls: one init_conversion, three add_rowid and one convert_rows. With convert_rowids the caller makes one, and the service sees the same five in the same order, with the rowids in the collection's iteration order. With an empty collection the service sees no calls at all. If add_rowid throws on the second of three rowids, the exception reaches the caller and convert_rows is not run. The first rowid probably stays collected in the service until the next init_conversion, as it would with a manual loop, so I add no cleanup. Duplicates are passed through as given, since add_rowid does no filtering either.

A test with a recording service should pin down the call order and arguments for several rowids, the absence of any call for an empty collection, and that convert_rows is not reached when add_rowid fails. The add_rowid method still only delegates, so step-by-step callers notice nothing. Its comment should point to the new method, because that is where a reader learns about the required order. Beyond that, only an import of Collection is needed.

@@ -5,6 +5,8 @@
 import ru.fentetec.platform.core.runtime.type.RowId;
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 import ru.fentetec.platform.core.runtime.util.ServiceUtils;
+
+import java.util.Collection;
 
 /**
  * Реализация конвертации поля long в clob
@@ -76,8 +78,32 @@
    */
   public void add_rowid(RowId p_rowid) {
     // Rows are only collected here; conversion happens in convert_rows, so init_conversion should
-    // come first and convert_rows last.
+    // come first and convert_rows last. convert_rowids runs all the steps in that order.
     ServiceHolder.INSTANCE.add_rowid(p_rowid);
+  }
+
+  /**
+   * Конвертация заданного набора строк одним вызовом: назначение блока,
+   * добавление всех rowid и конвертация полей.
+   * Если набор пуст, ничего не выполняется
+   *
+   * @param p_table  имя таблицы
+   * @param p_from_column  старый столбец типа long
+   * @param p_to_column  новый столбец с типом clob
+   * @param p_owner  имя Oracle-пользователя, которому принадлежит таблица
+   * @param p_rowids  набор rowid конвертируемых строк
+   */
+  public void convert_rowids(Varchar2 p_table, Varchar2 p_from_column, Varchar2 p_to_column, Varchar2 p_owner,
+      Collection<RowId> p_rowids) {
+    if (p_rowids.isEmpty()) {
+      // No rows were asked for, so the service is not called at all.
+      return;
+    }
+    init_conversion(p_table, p_from_column, p_to_column, p_owner);
+    for (RowId v_rowid : p_rowids) {
+      add_rowid(v_rowid);
+    }
+    convert_rows();
   }
 
   /**
